The main screen's refresh receiver treats an id that a broadcast does not carry as id 0. A ticker-only broadcast is therefore also applied to account 0: that account is marked refreshing, or reloaded and swapped into the account list. An account-only broadcast can likewise hit the ticker list whenever the activity's current ticker id is 0. Each broadcast should only affect the list it is actually about, with every state behaving as before. The state values should also read by meaning rather than as bare numbers, because they form the contract with whatever sends these broadcasts.

Today `onReceive` reads the ticker id, the account id and the result from the extras with the one-argument `getInt`. A key that is absent comes back as 0. The existing comment says so openly, and the consequence is real. The account branch only asks whether `onReceiveAccountId >= 0`, and 0 passes that test. So every broadcast that has extras but no account id enters the account branch, including ones that only concern the ticker.

Take an intent carrying a ticker id of 3 and a result of 2, with no account id, while `activity.tickerId` is 3. The ticker branch correctly unselects all tickers, replaces ticker 3 and refreshes the balance text. Then the account branch also runs with id 0. It calls `replaceAccount(0, dataStore.getAccount(0, false))`, refreshes the balance text a second time and invalidates the accounts list. With a result of 1 instead, it calls `selectAccount(0)`, and the first account shows as refreshing although nothing is refreshing it.

The mirror case exists too. If `activity.tickerId` happens to be 0, an intent carrying only an account id of 4 and a result of 1 marks ticker 0 as refreshing as well as account 4. With a result of 2, it also reloads ticker 0 and clears every ticker mark.

The root cause is that the receiver cannot tell "the sender said 0" from "the sender said nothing". I want it to make that distinction explicitly. I therefore record `extras.containsKey` for the ticker and account keys, and I require presence in addition to the existing conditions: `hasTickerId && onReceiveTickerId == activity.tickerId` and `hasAccountId && onReceiveAccountId >= 0`. An intent that carries an id keeps exactly the behaviour it has now, including an explicit account id of 0.

One alternative is to switch to `getInt(key, -1)` and let -1 fall through the existing checks. For accounts that would work, because -1 fails `>= 0`. For tickers, though, it depends on the activity's `tickerId` never being -1. That is probably a "nothing selected" value somewhere in the activity, and I would rather not lean on it. -1 is also the value this class already passes to `selectTicker` and `selectAccount` to clear marks, so reusing it as a "missing" marker muddies its meaning. The presence check depends on no sentinel at all, so I prefer it.

I deliberately leave the result alone. A missing result still reads as 0 and counts as state 0, which clears every mark in both lists. Some sender probably relies on a bare broadcast to end a refresh cycle, and changing that is a separate question. The comment next to the reads gets rewritten so it no longer claims that a missing account id passes as account 0, and it keeps saying what a missing result does. The file header also gets adjusted so it states the presence requirement.

While the conditions are being reworked, I replace the bare 0, 1 and 2 and the three repeated extra-key strings with named constants. The key strings keep their exact text, so senders and any stored or queued intents are unaffected. The constants are private and purely local, so no other class gains or loses anything. `STATE_FINISHED`, `STATE_REFRESHING` and `STATE_UPDATED` make the three branches read by meaning, and the comparisons stay numerically identical. The ticker branch still invalidates `tickersList` for any state once the id matches, and the final state-0 block still runs after both branches regardless of ids. I only reword its comment, because it now sits beside named states.

Going back to the first example, the ticker-only intent with result 2 now replaces ticker 3 and refreshes the balance once. `hasAccountId` is false, so account 0 is neither reloaded nor invalidated. The account-only intent with result 1 and `tickerId` 0 now marks only account 4, because `hasTickerId` is false. An intent carrying both ids still reaches both branches exactly as it does today, and so does one with an explicit account id of -1. The only callers that would notice are senders that omit the account id while meaning account 0. That looks unlikely given how the ids are read, but whoever owns the refresh services still has to confirm it.

A test with a constructed `Intent` and a stubbed activity should pin this down. A ticker-only intent with results 1 and 2 must leave the account adapter untouched. An account-only intent must not touch the ticker adapter even when `tickerId` is 0. An explicit account id of 0 must still select and replace account 0. An intent without a result must still clear both lists as state 0.

@@ -1,7 +1,8 @@
 /*
  * Routes refresh broadcasts to ActivityMain's ticker and account lists. A ticker event is applied
- * only when its id equals the activity's tickerId, while any account id of zero or more goes to
- * the account list. State 1 marks the item as refreshing. State 2 reloads the item from dataStore,
+ * only when the intent carries a ticker id equal to the activity's tickerId, and an account event
+ * only when the intent carries an account id of zero or more. Ids an intent does not carry are
+ * ignored. State 1 marks the item as refreshing. State 2 reloads the item from dataStore,
  * swaps it into its adapter and refreshes the balance text, and for tickers it also clears every
  * refreshing mark. State 0 clears every refreshing mark in both lists.
  */
@@ -13,6 +14,15 @@
 import android.os.Bundle;
 
 class MainReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_TICKERID = "net.calrazo.android.ltcminingpoolmonitor.app.extra.TICKERID";
+    private static final String EXTRA_ACCOUNTID = "net.calrazo.android.ltcminingpoolmonitor.app.extra.ACCOUNTID";
+    private static final String EXTRA_RESULT = "net.calrazo.android.ltcminingpoolmonitor.app.extra.RESULT";
+
+    // Values of the result extra
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_UPDATED = 2;
 
     final ActivityMain activity;
 
@@ -27,16 +37,20 @@
         if (extras != null) {
 
             // Get received data
-            int onReceiveTickerId = extras.getInt("net.calrazo.android.ltcminingpoolmonitor.app.extra.TICKERID");
-            int onReceiveAccountId = extras.getInt("net.calrazo.android.ltcminingpoolmonitor.app.extra.ACCOUNTID");
-            // Missing keys read as 0, so an intent without an account id still passes the account
-            // check below as account 0, and one without a result counts as state 0.
-            int onReceiveNotifyState = extras.getInt("net.calrazo.android.ltcminingpoolmonitor.app.extra.RESULT");
+            boolean hasTickerId = extras.containsKey(EXTRA_TICKERID);
+            boolean hasAccountId = extras.containsKey(EXTRA_ACCOUNTID);
+            int onReceiveTickerId = extras.getInt(EXTRA_TICKERID);
+            int onReceiveAccountId = extras.getInt(EXTRA_ACCOUNTID);
+            // Ids only count when the intent carries them: a ticker broadcast without an account
+            // id never reaches account 0, and an account broadcast without a ticker id never
+            // reaches a ticker whose id happens to be 0. A missing result still reads as 0 and so
+            // counts as state 0.
+            int onReceiveNotifyState = extras.getInt(EXTRA_RESULT);
 
-            if (onReceiveTickerId == activity.tickerId){
-                if (onReceiveNotifyState == 1){
+            if (hasTickerId && onReceiveTickerId == activity.tickerId){
+                if (onReceiveNotifyState == STATE_REFRESHING){
                     activity.tickerAdapter.selectTicker(onReceiveTickerId);
-                } else if (onReceiveNotifyState == 2) {
+                } else if (onReceiveNotifyState == STATE_UPDATED) {
 
                     // Unselect all tickers in list
                     activity.tickerAdapter.selectTicker(-1);
@@ -52,10 +66,10 @@
                 activity.tickersList.invalidate();
             }
 
-            if (onReceiveAccountId >= 0) {
-                if (onReceiveNotifyState == 1){
+            if (hasAccountId && onReceiveAccountId >= 0) {
+                if (onReceiveNotifyState == STATE_REFRESHING){
                     activity.accountAdapter.selectAccount(onReceiveAccountId);
-                } else if (onReceiveNotifyState == 2) {
+                } else if (onReceiveNotifyState == STATE_UPDATED) {
 
                     // Update account in list
                     activity.accountAdapter.replaceAccount(onReceiveAccountId, activity.dataStore.getAccount(onReceiveAccountId, false));
@@ -66,9 +80,9 @@
                 activity.accountsList.invalidate();
             }
 
-            // Runs after both blocks regardless of ids; -1 is passed to clear the refreshing flag
-            // on every item whose id differs from it.
-            if (onReceiveNotifyState == 0) {
+            // Runs after both blocks regardless of which ids the intent carries; -1 is passed to
+            // clear the refreshing flag on every item whose id differs from it.
+            if (onReceiveNotifyState == STATE_FINISHED) {
                 activity.tickerAdapter.selectTicker(-1);
                 activity.tickersList.invalidate();
                 activity.accountAdapter.selectAccount(-1);
